Revocation checking rejects any CRL whose thisUpdate is even slightly earlier than the signature timestamp. Routine clock skew or CRL publishing lag therefore causes failures. The only alternative today is switching the date check off entirely. Deployments need a bounded, configurable tolerance, with today's strict behaviour kept as the default.

In checkRevocation, once a CRL passes isCrlValidFor and a timestamp time is supplied, the code throws with ecRevocationCertificateStatusIsUnknown whenever targetCRL.getThisUpdate().before(tsgenTime). The comparison is strict, so a CRL issued even one millisecond before the timestamp is refused. The only configuration is disableEvidenceDate, which is all-or-nothing. It logs a loud test-only warning when set. There is nothing in between for a CRL that was fetched a few seconds or minutes around the time the timestamp was produced.

I want a second system property that gives a grace period in milliseconds. The comparison then moves its lower bound back by that amount. I considered widening disableEvidenceDate into something else, but that flag means "skip the check". Other setups may rely on it, so it stays exactly as it is. The new value only shifts the threshold of the existing comparison. The exception code, the message text and the "before is strict" semantics all remain. GetProperty only shows a boolean reader in use here, so I read the value through System.getProperty and Long.parseLong in a small static helper. A malformed, negative or inaccessible value falls back to zero instead of breaking class initialisation.

With the property unset, the tolerance is 0 and the computed earliest allowed thisUpdate equals tsgenTime. So thisUpdate 10:00 against tsgenTime 10:05 still throws, just as it does now. With the property at 600000, the earliest allowed instant becomes 09:55. A thisUpdate of 10:00 is then not before it, so the CRL is accepted and the code goes on to the isRevoked check. A thisUpdate of 09:50 still throws. The error message keeps comparing against tsgenTime, so what users see does not change.

The inline comment describing the 10:00/10:05 example has to mention the tolerance so it stays true. A test should check three things: the default still rejects an earlier thisUpdate, a configured tolerance accepts one inside the window and rejects one outside it, and a non-numeric value behaves like zero. verifyCrlEvidences has no thisUpdate comparison against the timestamp, so it needs nothing.

@@ -65,6 +65,24 @@
             GetProperty.getBooleanProperty("ru.ZalteVio.disableCRLEvidenceDate", false);
 
     /**
+     * Use the following property to allow the CRL's ThisUpdate value to precede the
+     * signature-timestamp by at most the given number of milliseconds.
+     * <p>
+     * By default no tolerance is allowed; negative or malformed values are treated as zero.
+     */
+    private static long evidenceDateTolerance =
+            readEvidenceDateTolerance("ru.ZalteVio.CRLEvidenceDateTolerance");
+
+    private static long readEvidenceDateTolerance(String name) {
+        try {
+            long value = Long.parseLong(System.getProperty(name, "0").trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException | SecurityException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Serves as the sole trust anchor when checkRevocation calls isCrlValidFor; it is fixed at
      * construction and not checked for null here.
      */
@@ -298,10 +316,12 @@
                 JCPLogger.subSubTrace("Compare CRL thisUpdate and signature-timestamp.");
                 if (!disableEvidenceDate) {
 
-                    // The CRL must be issued at or after the signature timestamp. With thisUpdate
-                    // at 10:00 and tsgenTime at 10:05 this throws with status unknown, while equal
-                    // times pass because before is strict.
-                    if (targetCRL.getThisUpdate().before(tsgenTime))
+                    // The CRL must be issued at or after the signature timestamp, less the
+                    // configured tolerance. With thisUpdate at 10:00, tsgenTime at 10:05 and no
+                    // tolerance this throws with status unknown, while equal times pass because
+                    // before is strict; a tolerance of five minutes or more accepts it.
+                    Date earliestThisUpdate = new Date(tsgenTime.getTime() - evidenceDateTolerance);
+                    if (targetCRL.getThisUpdate().before(earliestThisUpdate))
                         throw new CAdESException(
                                 "CRL issued by " + targetCRL.getIssuerDN()
                                         + ", has wrong thisUpdate " + targetCRL.getThisUpdate()
